When an inflated tree lacks more than one of the views this binding requires, bind reports only the first missing ID and stops. Whoever fixes the layout finds the next missing view only on the next run, one at a time. This is slow and easy to get wrong, because two screens read these views under their own names.

bind should report every missing required ID in one exception, in the order it looks them up. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today bind puts all fourteen lookups inside a labelled block named missingId. Each lookup first assigns the resource ID to the local id and then calls ViewBindings.findChildViewById. On the first null it runs break missingId. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment after the block says so: the throw is reached only through a break, with id holding the first ID whose lookup returned null.

This fail-fast shape is why only one ID is reported. As soon as one lookup fails, the later ones never run, so their results are lost. The binding is shared: FormScreenBinding binds it from a child it calls summaryBinding, and ScrollFormBinding3 binds it as searchBar. A layout that drifts from these expectations will often lack several views at once, for example after renaming the scroll-prefixed IDs. A comment in bind even points out that three IDs (scrollContentLayout, scrollDividerView, scrollTotalText) differ from their field names, which is exactly where such drift happens.

What I want is for every lookup to run, collect the IDs that come back null, and throw once at the end if any are missing. The labelled block and the shared id variable exist only to support the early exit, so they go. In their place, a small private generic helper does one lookup. It calls ViewBindings.findChildViewById the same way the file already does and, on null, adds the ID to a list. It returns whatever it found, null included, so each local keeps its current type through generic inference.

I considered keeping the labelled block and only swapping each break for a record-and-continue. That would leave an unused label and a mutable id that no longer means "the first missing ID", so the comment after the block would turn false. Straight-line lookups into a list read more plainly and let the trailing comment go entirely.

Building the message gets its own private helper that returns the exception rather than throwing it, so bind can write throw in the normal way. With one missing ID it produces exactly the old text: "Missing required view with ID: " concatenated with the resource name. With several it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order the list holds them. The exception type stays NullPointerException, so any caller that catches it keeps working.

One thing moves on purpose: the call to IconRowBinding.bind. Today it runs straight after the summaryBinding child is found, before dateText and everything after it are looked up. If I left it there, a failure inside IconRowBinding.bind would still cut the collection short, and it would run on a tree I am about to reject anyway. So it now runs only after the missing list is empty, just before the constructor. The comment that said it "then runs before any later lookup" has to say the opposite now. I will also drop the part about its absence reporting the summaryBinding ID, since that is simply how every lookup behaves now.

That reordering changes behaviour in one corner case, and I want to state it precisely. Suppose the summaryBinding child exists but IconRowBinding.bind would fail on it, and some later view of this binding, say rateText, is also missing. Today IconRowBinding.bind throws first, with its own message. After the change, our exception naming rateText wins, because IconRowBinding.bind is not reached. If only the nested row is broken, IconRowBinding.bind still runs and throws as before. If nothing is missing, both versions call it on the same view and build the same binding.

findChildViewById only searches the tree, so running all fourteen lookups instead of stopping early has no side effects to worry about. The lookup order stays: contentLayout, summaryBinding, dateText, dividerView, nameText, detailsLayout, firstList, secondList, startText, endText, totalText, hoursText, rateText, amountText. Because of that, the first name in the new message is always the one the old message would have shown. Someone who reads only the first name in the message sees what they see today.

Take a tree missing only dateText. Today the dateText lookup returns null, id holds ResourceIds.dateText, and the exception reads "Missing required view with ID: " plus the resource name of dateText. After the change, all fourteen lookups run, the list holds only ResourceIds.dateText, the size-one branch is taken, and the message is identical.

Now a tree missing dateText and rateText. Today the message names dateText alone, and rateText surfaces only after dateText is restored and the screen is opened again. After the change, the list holds the dateText ID and then the rateText ID, and the message reads "Missing required views with IDs: " followed by the dateText resource name, a comma and a space, and the rateText resource name.

The cast of rootView to NestedScrollView stays where it was, in the return statement, after every lookup has succeeded. A root of the wrong type still fails with a ClassCastException only when all children are present, as before. The constructor, the fields and every screen-specific getter are untouched. Both bind call sites compile as they are and get the same binding on a valid tree.

The new code needs java.util.ArrayList and java.util.List. The class comment at the top says bind "throws with the first ID not found", which will no longer be true, so I will reword that sentence to say it throws naming every missing ID in lookup order. The two helpers are private and static, so no caller can depend on them.

A test should pin down four things. With one view missing, the message equals the old text exactly. With two non-adjacent views missing, both names appear in lookup order with the ", " separator and the plural prefix. With the nested row present but another view missing, IconRowBinding.bind is never reached. With a complete tree, bind returns a binding whose getters hand back the same objects as before, including the shared ones such as getTextAddAnotherBreak and getBtnRemoveBreaks.

@@ -2,7 +2,7 @@
  * Binds an existing NestedScrollView tree holding a nested icon-row binding, text views, two
  * RecyclerViews and two layouts, and exposes the same objects again under screen-specific getter
  * names. There is no inflate: bind receives an inflated tree, resolves fourteen children in a
- * fixed order and throws with the first ID not found. Some getters share a field, so two screens
+ * fixed order and throws naming every ID not found, in that order. Some getters share a field, so two screens
  * share one view. summaryBinding, dateText, totalText and rateText each have two getters.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollContentBinding {
    @NonNull
@@ -127,107 +130,75 @@
      return rootView;
    }
 
+   /**
+    * Looks up one required child and records its ID in missingIds when it is absent. Returns the
+    * view, or null when it was not found.
+    */
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+     T view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missingIds.add(id);
+     }
+     return view;
+   }
+
+   /**
+    * Builds the exception for the missing IDs, in lookup order. A single missing ID keeps the
+    * singular message; several are joined with ", " under a plural message.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     if (missingIds.size() == 1) {
+       String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+       return new NullPointerException("Missing required view with ID: ".concat(missingId));
+     }
+     StringBuilder names = new StringBuilder();
+     for (int id : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
+       }
+       names.append(rootView.getResources().getResourceName(id));
+     }
+     return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+   }
+
    @NonNull
    public static ScrollContentBinding bind(@NonNull View rootView) {
-     int id;
-     missingId: {
-       // Some IDs carry a scroll prefix that the field names lack: contentLayout, dividerView and
-       // totalText come from scrollContentLayout, scrollDividerView and scrollTotalText.
-       id = ResourceIds.scrollContentLayout;
-       RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-       if (contentLayout == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.summaryBinding;
-       // Found as a plain View first, so its absence reports the summaryBinding ID.
-       // IconRowBinding.bind then runs before any later lookup.
-       View summaryBinding = ViewBindings.findChildViewById(rootView, id);
-       if (summaryBinding == null) {
-         break missingId;
-       }
-       IconRowBinding binding_summaryBinding = IconRowBinding.bind(summaryBinding);
-
-       id = ResourceIds.dateText;
-       TextView dateText = ViewBindings.findChildViewById(rootView, id);
-       if (dateText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.scrollDividerView;
-       View dividerView = ViewBindings.findChildViewById(rootView, id);
-       if (dividerView == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.nameText;
-       TextView nameText = ViewBindings.findChildViewById(rootView, id);
-       if (nameText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.detailsLayout;
-       LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-       if (detailsLayout == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.firstList;
-       RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-       if (firstList == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.secondList;
-       RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-       if (secondList == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.startText;
-       TextView startText = ViewBindings.findChildViewById(rootView, id);
-       if (startText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.endText;
-       TextView endText = ViewBindings.findChildViewById(rootView, id);
-       if (endText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.scrollTotalText;
-       TextView totalText = ViewBindings.findChildViewById(rootView, id);
-       if (totalText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.hoursText;
-       TextView hoursText = ViewBindings.findChildViewById(rootView, id);
-       if (hoursText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.rateText;
-       TextView rateText = ViewBindings.findChildViewById(rootView, id);
-       if (rateText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.amountText;
-       TextView amountText = ViewBindings.findChildViewById(rootView, id);
-       if (amountText == null) {
-         break missingId;
-       }
-
-       // All fourteen lookups have succeeded by this point; the root must be a NestedScrollView
-       // for the cast.
-       return new ScrollContentBinding((NestedScrollView) rootView, contentLayout,
-           binding_summaryBinding, dateText, dividerView, nameText, detailsLayout, firstList,
-           secondList, startText, endText, totalText, hoursText, rateText, amountText);
-     }
-     // Reached only through a break, with id holding the first ID whose lookup returned null.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // Every lookup runs even after an earlier one fails, so the exception can name all missing
+     // IDs at once, in lookup order.
+     List<Integer> missingIds = new ArrayList<>();
+
+     // Some IDs carry a scroll prefix that the field names lack: contentLayout, dividerView and
+     // totalText come from scrollContentLayout, scrollDividerView and scrollTotalText.
+     RelativeLayout contentLayout =
+         findRequired(rootView, ResourceIds.scrollContentLayout, missingIds);
+     // Found as a plain View first; IconRowBinding.bind runs only once every lookup has succeeded.
+     View summaryBinding = findRequired(rootView, ResourceIds.summaryBinding, missingIds);
+     TextView dateText = findRequired(rootView, ResourceIds.dateText, missingIds);
+     View dividerView = findRequired(rootView, ResourceIds.scrollDividerView, missingIds);
+     TextView nameText = findRequired(rootView, ResourceIds.nameText, missingIds);
+     LinearLayout detailsLayout = findRequired(rootView, ResourceIds.detailsLayout, missingIds);
+     RecyclerView firstList = findRequired(rootView, ResourceIds.firstList, missingIds);
+     RecyclerView secondList = findRequired(rootView, ResourceIds.secondList, missingIds);
+     TextView startText = findRequired(rootView, ResourceIds.startText, missingIds);
+     TextView endText = findRequired(rootView, ResourceIds.endText, missingIds);
+     TextView totalText = findRequired(rootView, ResourceIds.scrollTotalText, missingIds);
+     TextView hoursText = findRequired(rootView, ResourceIds.hoursText, missingIds);
+     TextView rateText = findRequired(rootView, ResourceIds.rateText, missingIds);
+     TextView amountText = findRequired(rootView, ResourceIds.amountText, missingIds);
+
+     if (!missingIds.isEmpty()) {
+       throw missingViews(rootView, missingIds);
+     }
+
+     IconRowBinding binding_summaryBinding = IconRowBinding.bind(summaryBinding);
+
+     // All fourteen lookups have succeeded by this point; the root must be a NestedScrollView
+     // for the cast.
+     return new ScrollContentBinding((NestedScrollView) rootView, contentLayout,
+         binding_summaryBinding, dateText, dividerView, nameText, detailsLayout, firstList,
+         secondList, startText, endText, totalText, hoursText, rateText, amountText);
    }
 }
